The line length check reports every line whose end column is above its limit, even a comment that holds nothing but one long word, such as a link, a file path or a fully qualified name. No line break can shorten such a comment, so its author has to damage the reference or live with the error.

Add a boolean rule parameter, IGNORE_UNBREAKABLE_COMMENTS, off by default, that keeps these comment-only lines out of the results. Comments that can be wrapped or shortened, including separator rulers and running Chinese text, must still be reported, as must over-long code.

The decision to report a line comes down to one comparison, iEndColumn against iMaxLength. Whenever the column is greater, a LineInfo is built and added to the errors. Nothing at that point asks whether the author could do anything about the length. For most lines that is right, because code and prose can be wrapped. A comment made of one long word is different: moving the word to a fresh comment line gives the same line again.

The existing parameters do not help much. The ones that build reads here cover trailing spaces, trailing comments, imports and packages, tab width, and the two maximum lengths. Raising MAX_COMMENT_LEN until the longest link fits would probably silence the error, but it would also let ordinary prose comments grow to that width. What I want is an exemption for a particular shape of line, not a looser limit.

So I add a boolean parameter, IGNORE_UNBREAKABLE_COMMENTS, next to the other ignore options, with a default constant of false and a field that starts from it. It has to be opt-in, since a team that has the check running today should not see results vanish. The build method loads it with getBooleanStoreValue, exactly as it loads its neighbours. One thing still has to be checked: how that call answers for a key that a rule definition does not declare. The definition probably needs an entry for the new parameter, with false as its value, and that entry belongs with the rule's configuration.

The natural place for the exemption is the length comparison itself. By then the end column and the applicable limit are settled, and bIsComment is available, which probably marks lines that hold a comment and no code, since it is handed to LineInfo as its comment flag. Requiring that flag keeps code out of the exemption entirely. A long string literal or a long statement is still recorded whatever the option says. The text is only examined for lines that are already too long, so lines within the limit cost nothing extra.

I considered matching links only, by looking for a scheme in the text. That would be narrower than the problem, because paths and qualified names suffer in the same way. A configurable regular expression would be more general, but it brings a string parameter, pattern compilation and a failure mode for bad patterns. Asking whether the comment holds exactly one word describes the real reason for the exemption and needs no setup beyond a switch.

The new isUnbreakableComment method takes the line's text and drops line terminators from its end. It then trims the rest, skips the run of slashes and asterisks that opens the comment, and removes a closing asterisk and slash if there is one. What remains is the content. If any whitespace is left inside it, the comment can be wrapped and the method answers false. That also covers two separate block comments on one line with a space between them, and a comment with a short introduction in front of a link: the link can go on its own line, where it then qualifies.

Take a comment line with two slashes, a space and a word of 90 letters, and suppose it ends at column 94 against a limit of 80. Under the present lines 94 is greater than 80, so the line is recorded. With the option on, the comparison still holds, but the content is a single word containing letters, so the method answers true and nothing is added. With the option off, the field is false, the extra condition cannot apply, and the line is recorded as it is now.

Now put a space in the middle of that word, so that the content is two words of 45 letters. The end column becomes 95, the line is recorded today, and it is still recorded with the option on, because the whitespace makes the method answer false. The author can move the second word to the next line, so the error is useful and should stay.

Having no whitespace is not enough to be unbreakable. A ruler made of a hundred dashes is technically one word, yet it can simply be made shorter. I therefore require at least one letter or digit in the content. A line made up of slashes or asterisks alone ends up with empty content and fails the same requirement, so both kinds of separator stay in the results.

Running Chinese text is the other trap. This source carries Chinese comments itself, and such text has no spaces between words although it can be broken between almost any two characters. Treating it as one word would switch the check off for a whole class of ordinary comments. The method therefore answers false as soon as it meets an ideographic character. It works on code points, so characters outside the basic plane are classified properly too. The price is that a link containing raw ideographs stays reported, which I accept as the cautious side.

Trailing blanks need care because a parameter decides whether they are ignored. If they are not ignored, a comment with a 70-letter word and 20 blanks after it may be over the limit only because of the blanks, and deleting them fixes it. I pass the negated _ignoreTrailingSpaces value into the method and answer false when counted blanks end the line. If the word is too long by itself, removing the blanks makes the line eligible. When trailing spaces are ignored, they are trimmed before the word is judged.

A test should pin the single long word in both comment styles with the option off and on, then the two-word comment, the dash ruler, the Chinese sentence and an over-long code line, all of which must be reported with the option on. It should also run the trailing blank case with IGNORE_TRAILING_SPACE set each way. The comment beside the comparison says that column 81 is recorded for a limit of 80, so it gains the exception, and the summary at the top mentions the option as well.

@@ -4,7 +4,8 @@
  * checking. LineChecker walks the unit's lines and finds the token that marks each line's end
  * under the ignore options. It recomputes the end column with tab stops when tabs occur, then
  * collects each over-long line as a LineInfo in the node's "ERROR" attribute. LineError reads that
- * list back and turns each entry into an error that covers the whole line.
+ * list back and turns each entry into an error that covers the whole line. An option leaves out
+ * comment-only lines that hold a single long word, since no line break can shorten them.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
 
@@ -98,8 +99,10 @@
                         }
     
                         // The test is strict: with a limit of 80, an end column of 80 passes and
-                        // 81 is recorded.
-                        if( iEndColumn>iMaxLength ) {
+                        // 81 is recorded. The one exception is a comment-only line that cannot be
+                        // wrapped, which is passed over when that option is on.
+                        if( iEndColumn>iMaxLength && !(bIsComment && _ignoreUnbreakableComments
+                                && isUnbreakableComment( xLine.getLineString(), ! _ignoreTrailingSpaces )) ) {
                             LineInfo linfo = new LineInfo( xLine, iEndColumn, iMaxLength, bIsComment );
                             errors.add(linfo);
                         }
@@ -130,6 +133,7 @@
     public static final String IGNORE_TRAILING_SPACE = "IGNORE_TRAILING_SPACE";
     public static final String IGNORE_TRAILING_COMMENT = "IGNORE_TRAILING_COMMENT";
     public static final String IGNORE_IMPORTS_PACKAGES = "IGNORE_IMPORTS_PACKAGES";
+    public static final String IGNORE_UNBREAKABLE_COMMENTS = "IGNORE_UNBREAKABLE_COMMENTS";
     public static final String RECALCULATE_TABS = "RECALCULATE_TABS";
     
     /** 规则属性MAX_LEN的默认值 */
@@ -140,6 +144,8 @@
     public static final boolean IGNORE_TRAILING_COMMENT_DEFAULT = false;
     /** 规则属性IGNORE_IMPORTS_PACKAGES的默认值 */
     public static final boolean IGNORE_IMPORTS_PACKAGES_DEFAULT = true;
+    /** 规则属性IGNORE_UNBREAKABLE_COMMENTS的默认值 */
+    public static final boolean IGNORE_UNBREAKABLE_COMMENTS_DEFAULT = false;
     
     /**
      * 每行最大字符数量,由build方法赋值
@@ -166,6 +172,11 @@
      * 是否忽略Import 和Package
      */
     private boolean _ignoreImportsPackages=false;
+
+    /**
+     * 是否忽略只含一个长单词、无法换行的注释行
+     */
+    private boolean _ignoreUnbreakableComments=IGNORE_UNBREAKABLE_COMMENTS_DEFAULT;
 
     /**
      * 制表符宽度，大于0时重新计算制表符的长度
@@ -184,6 +195,7 @@
         _ignoreTrailingSpaces = getBooleanStoreValue(IGNORE_TRAILING_SPACE);
         _ignoreTrailingComment = getBooleanStoreValue(IGNORE_TRAILING_COMMENT);
         _ignoreImportsPackages = getBooleanStoreValue(IGNORE_IMPORTS_PACKAGES);
+        _ignoreUnbreakableComments = getBooleanStoreValue(IGNORE_UNBREAKABLE_COMMENTS);
         _tab_size = getIntStoreValue(RECALCULATE_TABS);
         _iMaxLen = getIntStoreValue(MAX_LEN);
         _iMaxCommentLen = getIntStoreValue(MAX_COMMENT_LEN);
@@ -219,6 +231,50 @@
             idx += TAB.length();
         }
         return count;
+    }
+
+    /**
+     * 判断注释行是否只含一个单词(如链接、路径或类全名),因而无法通过换行缩短
+     *
+     *@param str 注释行的文本
+     *@param countTrailingSpaces 行尾空格是否计入行的长度
+     *@return 如果注释内容是一个无法拆分的单词,返回true。
+     */
+    private static boolean isUnbreakableComment( String str, boolean countTrailingSpaces )
+    {
+        int end = str.length();
+        while( end > 0 && (str.charAt( end-1 ) == '\r' || str.charAt( end-1 ) == '\n') )
+        {
+            end--;
+        }
+        // Trailing blanks that count towards the length can be deleted, so the line can still be
+        // made shorter.
+        if( countTrailingSpaces && end > 0 && Character.isWhitespace( str.charAt( end-1 ) ) )
+        {
+            return false;
+        }
+
+        // Only the content between the comment markers is judged.
+        String text = str.substring( 0, end ).trim();
+        int start = 0;
+        while( start < text.length() && (text.charAt( start ) == '/' || text.charAt( start ) == '*') )
+        {
+            start++;
+        }
+        text = text.substring( start );
+        if( text.endsWith( "*/" ) )
+        {
+            text = text.substring( 0, text.length()-2 );
+        }
+        text = text.trim();
+
+        // A line can be wrapped at whitespace, and Chinese text between any two characters.
+        if( text.codePoints().anyMatch( c -> Character.isWhitespace( c ) || Character.isIdeographic( c ) ) )
+        {
+            return false;
+        }
+        // A ruler such as "//-----" has no letter or digit and can simply be drawn shorter.
+        return text.codePoints().anyMatch( c -> Character.isLetterOrDigit( c ) );
     }
 
 	// 行错误显示
